The home fragment's binding attaches a click listener to each of the three icons (close, speed centre, speed tips) right after finding it, and only then looks up the next required view. If a later lookup fails, the earlier icons keep listeners that call back into the fragment. No binding object is ever returned, so unbind can never remove them, and a tap could reach the fragment while it is only half bound. The fix should make a failed binding leave no click listeners behind. A successful binding, the click behaviour and unbind should stay as they are.

The constructor binds five views without listeners first. Then, for each of the three icons in turn, it calls `ViewBinder.findRequiredView`, casts the result into the fragment's field, stores the view in `viewClose`, `viewSpeedCenter` or `viewSpeedTips`, and at once sets a `DebouncingClickListener` whose `doClick` calls `target.onHomeEyeClick()`. Last, it looks up `mIvWhiteScroll`. Every one of these required lookups throws when the id is missing from the layout, and the comment above them says so.

The weakness is the order. Listener attachment is mixed in with lookups that can still fail. Each anonymous listener captures the constructor's `target` parameter. So once a listener is set, the view holds a strong path back to the fragment. If any later lookup throws, the constructor never completes. The caller gets no `WifiHomeFragment_ViewBinding`, and `unbind`, the only place that calls `setOnClickListener(null)` on the held views, can never run for this attempt. The listeners stay on the views for as long as the views live.

Take a layout without `R.id.jv`. Today `mIvClose` and `mIvSpeedCenter` are already wired when the speed-tips lookup throws. If the exception is caught somewhere up the chain and the fragment goes on, tapping the close icon calls `onHomeEyeClick` while `mIvSpeedTips` and `mIvWhiteScroll` are still null. That probably ends in a null pointer exception inside the handler. Take instead a layout without `R.id.k6`. Today all three icons are wired before the `mIvWhiteScroll` lookup throws, so all three keep listeners that nothing will ever clear.

I want every lookup to happen before any listener is attached. The three `setOnClickListener` calls move out from behind their lookups into one group after `mIvWhiteScroll` is found. By then the constructor cannot fail any more, because the rest of it is plain assignment. The listeners go on through the held fields `viewClose`, `viewSpeedCenter` and `viewSpeedTips`, which are already set at that point. With the new order, the missing-`R.id.jv` layout throws at the speed-tips lookup with no listener on any icon. The missing-`R.id.k6` layout throws at the last lookup, also with none attached. With a complete layout the end state is the same as today: the same three views, each with its own debounced listener calling `onHomeEyeClick`. Only the moment of attachment moves, from between lookups to after the last one.

I also considered wrapping the constructor body in a try/catch that clears whatever was bound and rethrows. That would reindent the whole constructor and repeat most of `unbind`'s clearing logic, and it only undoes work that reordering avoids in the first place. The fragment fields assigned before a failure stay set under both approaches. They belong to the fragment and point into a view tree that failed to bind, so they go away with it. The lingering listeners were the only thing this class set up and then had no way to remove. I also keep three separate listener instances instead of sharing one. That matches the existing style and keeps each view's listener independent, as it is today.

`unbind` needs no change. It runs only on a binding whose constructor returned, so the three held views are non-null and each carries a listener to remove. Its own order is untouched: the fragment fields are nulled first, then the listeners are cleared through the held views. The comment about `mIvWhiteScroll` having no listener stays true. The new group of listener calls gets a short comment explaining why it sits at the end, so a later edit does not move a listener back next to its lookup.

Exception types and messages stay the same. Each missing id still fails with its quoted field and method text, in the same order as before, because the lookups themselves are neither reordered nor changed.

A test should inflate a layout missing `R.id.jv`, expect the binding to throw, and then assert that the close and speed-centre views report no click listeners, for example through `View.hasOnClickListeners()`. A second case should drop `R.id.k6` and check that none of the three icons has a listener. A third case should bind a complete layout, perform a click on each icon and verify `onHomeEyeClick` runs, then call `unbind` and confirm that all three listeners are gone.

@@ -53,33 +53,35 @@
     view = ViewBinder.findRequiredView(source, R.id.ij, "field 'mIvClose' and method 'onHomeEyeClick'");
     target.mIvClose = ViewBinder.castView(view, R.id.ij, "field 'mIvClose'", ImageView.class);
     viewClose = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    view = ViewBinder.findRequiredView(source, R.id.ju, "field 'mIvSpeedCenter' and method 'onHomeEyeClick'");
+    target.mIvSpeedCenter = ViewBinder.castView(view, R.id.ju, "field 'mIvSpeedCenter'", ImageView.class);
+    viewSpeedCenter = view;
+    view = ViewBinder.findRequiredView(source, R.id.jv, "field 'mIvSpeedTips' and method 'onHomeEyeClick'");
+    target.mIvSpeedTips = ViewBinder.castView(view, R.id.jv, "field 'mIvSpeedTips'", ImageView.class);
+    viewSpeedTips = view;
+    // This image is stored without a listener, so it has no matching view field here and unbind
+    // does not touch its listeners.
+    target.mIvWhiteScroll = ViewBinder.findRequiredViewAsType(source, R.id.k6, "field 'mIvWhiteScroll'", ImageView.class);
+    // Listeners are attached only after every required view has been found, so a missing view
+    // fails the binding before any icon can call back into a half-bound fragment.
+    viewClose.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View p0) {
         target.onHomeEyeClick();
       }
     });
-    view = ViewBinder.findRequiredView(source, R.id.ju, "field 'mIvSpeedCenter' and method 'onHomeEyeClick'");
-    target.mIvSpeedCenter = ViewBinder.castView(view, R.id.ju, "field 'mIvSpeedCenter'", ImageView.class);
-    viewSpeedCenter = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewSpeedCenter.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View p0) {
         target.onHomeEyeClick();
       }
     });
-    view = ViewBinder.findRequiredView(source, R.id.jv, "field 'mIvSpeedTips' and method 'onHomeEyeClick'");
-    target.mIvSpeedTips = ViewBinder.castView(view, R.id.jv, "field 'mIvSpeedTips'", ImageView.class);
-    viewSpeedTips = view;
-    view.setOnClickListener(new DebouncingClickListener() {
+    viewSpeedTips.setOnClickListener(new DebouncingClickListener() {
       @Override
       public void doClick(View p0) {
         target.onHomeEyeClick();
       }
     });
-    // This image is stored without a listener, so it has no matching view field here and unbind
-    // does not touch its listeners.
-    target.mIvWhiteScroll = ViewBinder.findRequiredViewAsType(source, R.id.k6, "field 'mIvWhiteScroll'", ImageView.class);
   }
 
   @Override
